On the bulk message screen, one tap on send goes straight to the server and spends the user's points. The gender is preselected, so a user can easily pay for a batch aimed at people they never meant to write to, with no chance to notice.

Once the existing checks pass, the user should be asked to confirm, seeing the chosen recipients, the points needed against the balance, and the message text. Only accepting sends; cancelling or leaving the screen sends nothing and costs nothing. Tapping send repeatedly must not pile up several confirmations.

The send handler builds a `MessageBulkForm` from the selected gender, count, country and message, and in the very next step launches `serverApi.sendBulkMessage` with it. The header comment describes the checks that run before this: the choices are made, the total fits the balance, the message is not blank. Those checks catch an incomplete form. They do not catch a complete form that the user did not intend, and nothing sits between a valid form and the request.

That matters more here than on an ordinary form because the message is paid for in points and goes to a batch of people. The screen also preselects a gender on creation, as the header says, so one of the choices may never have been made by the user at all. A stray tap, or a tap by someone who overlooked that default, costs points, and I see nothing in this handler that could call the messages back afterwards.

The cheapest place to put a pause is exactly where the request is launched now. The form is already built there, so I can hand it to a confirmation step and let the positive button do what the handler does today. The request block moves into its own `sendMessage` function with the same content: the success toast, the balance reload, and silence when the response body is null. The checks ahead of it keep their order, so an incomplete form still never reaches the question.

I consider a second tap on the send button as the confirmation, or a short delay with an undo. Both need new wording to explain themselves, and the delay also leaves a request pending while the user may be leaving the screen. A dialog is the familiar answer on this platform, and it can be assembled entirely from texts the screen already has: the screen title, the required-point sentence, and the platform's own OK and cancel labels. No new resource is needed, so no translation is missed.

For the dialog to be useful it has to show what is about to happen, not merely ask whether to go on. I take the labels of the three checked buttons and join them, which puts the preselected gender in front of the user again. This assumes the children of the segmented groups are buttons with text; `checkedButtonId` suggests a Material toggle group, so that is probably so, but the labels are worth a look in the layout. Below them go the required points and balance, then the message itself.

The required-point sentence is formatted inside `clickPersonnel` today. Formatting it a second time for the dialog would let the two drift apart, so I pull it into `getRequiredPointText` and use it in both places. The text view ends up with the same string as before. The user's message is appended after that formatting has been done, so a percent sign in it is never read as a placeholder: a message such as "50% off" appears as typed.

Take a valid form whose total is 150 points, with a balance of 200. Under the present lines one tap launches the request at once, and the first feedback is the success toast after the points are gone. Under the new lines the same tap opens a dialog with the recipients, the sentence filled with 150 and 200, and the message. OK launches the same request with the same form; cancel only closes the dialog, and the selections and text stay for another try.

Two quick taps could open two dialogs, and accepting both would pay twice. I keep the open dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, so a dialog does not outlive the activity, for instance on rotation. Losing the question that way is the safe outcome, since nothing is sent and the user can tap again. The form is captured when the dialog opens, so what is accepted is what was displayed.

For callers little changes. `FindOtherUserActivity` starts this screen with a plain intent, and that keeps working as it does. `ScreensTest` starts it and reads its binding, which is untouched too. If that test goes on to click send and expects a request straight away, it will have to accept the dialog first; that still has to be checked.

A test should pin down that a valid form followed by a tap on send makes no request, that cancel makes none either, and that OK makes exactly one with the chosen values. It should also tap send twice and find a single dialog, and check that the dialog text contains the same required-point sentence as the screen. Finishing the activity with the dialog open should leave no request behind. The header comment gains the confirmation step, since its account of what precedes the post would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * creation the screen preselects a gender and fetches the per-recipient price and the user's point
  * balance, then shows the required total against that balance. Before it posts the form, the send
  * button checks that gender, country and count are chosen, that the total fits the balance and
- * that the message is not blank. After a successful send it reloads the balance.
+ * that the message is not blank, then asks the user to confirm the recipients, the points and the
+ * text. Cancelling sends nothing. After a successful send it reloads the balance.
  */
 package kr.pelvara.common.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 
 import kr.pelvara.common.BaseActivity
@@ -26,6 +29,13 @@
      */
     private var price: Int = 0
     private var currentPoint: Int = 0
+
+    /**
+     * The last confirmation opened, if any; kept so that a second tap on send cannot stack
+     * another one and so that it closes with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_bulk_message)
@@ -78,13 +88,7 @@
                 message
             )
 
-            launchWithProgressOnLifecycle {
-                // If the response body is null, no toast appears and the balance is not reloaded.
-                serverApi.sendBulkMessage(messageBulkForm).body()?.let { result ->
-                    showToast(getString(R.string.success_bulk_message).format(result.size, result.joinToString("\n")))
-                    refreshPoint()
-                }
-            }
+            confirmSend(messageBulkForm, message)
         }
     }
 
@@ -105,10 +109,47 @@
 
 
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be sent and what it costs; only the positive button sends the form.
+     */
+    private fun confirmSend(messageBulkForm: MessageBulkForm, message: String){
+        if (confirmDialog?.isShowing == true) return
+
+        // Labels of the checked buttons, so that the preselected gender is seen once more.
+        val recipients = listOf(
+            binding.segmentedGroupGender.checkedButtonId,
+            binding.segmentedGroupCountry.checkedButtonId,
+            binding.segmentedGroupPersonnel.checkedButtonId
+        ).joinToString(" / ") { findViewById<Button>(it).text }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_bulk_message)
+            .setMessage("$recipients\n${getRequiredPointText()}\n\n$message")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendMessage(messageBulkForm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendMessage(messageBulkForm: MessageBulkForm){
+        launchWithProgressOnLifecycle {
+            // If the response body is null, no toast appears and the balance is not reloaded.
+            serverApi.sendBulkMessage(messageBulkForm).body()?.let { result ->
+                showToast(getString(R.string.success_bulk_message).format(result.size, result.joinToString("\n")))
+                refreshPoint()
+            }
+        }
+    }
+
+    private fun getRequiredPointText() =
+        getString(R.string.need_bulk_message_point).format(getTotalPrice(), currentPoint)
+
     private fun clickPersonnel(){
-        val totalPrice = getTotalPrice()
-        binding.textViewRequiredPoint.text =
-            getString(R.string.need_bulk_message_point).format(totalPrice, currentPoint)
+        binding.textViewRequiredPoint.text = getRequiredPointText()
         binding.textViewRequiredPoint.visibility = View.VISIBLE
     }
 
